The public methods of FormatterBridge return null every time and leave no trace of having been called. When that null later breaks something, nothing shows which method it came from, what it was given or who asked. createStringSink is worse: it accepts an OutOfMemoryError and silently drops it. We want standard JDK logging that can be turned up to show each call to a public method, the types of its arguments and, in more detail, its call site. A dropped error should appear as a warning by default. Return values must stay the same, and argument contents must not be read or printed.

Each public method in this class is a stub: getLabel, collectLines, openPrinter, computeTotal, parseDate and createStringSink all go straight to return null. The header comment says that every caller must guard against null, which puts the whole burden on code elsewhere. If one caller forgets, the failure appears at the first dereference, possibly far from here, and nothing records that the null started in a stub. The need is to make that origin visible without altering what the methods hand back.

createStringSink has a sharper problem. Its first parameter is an OutOfMemoryError, and the body ignores it just as it ignores the map, the stream and the permission. A caller that passes an error probably expects somebody to take note of it. As things stand, the error and its stack trace vanish unless the caller also reports them. That deserves more than a debug record, because it describes a real failure rather than the routine behaviour of a stub.

I considered throwing UnsupportedOperationException from the stubs, which would be the loudest signal. It would also break every caller that guards against null as the header tells it to, so it goes beyond diagnostics. Logging every call at WARNING is the other tempting choice, but a method such as getLabel could be called in a loop and flood the output with records about something the class documents openly. FINE for ordinary calls and WARNING only for a received error keeps the default output quiet and still surfaces the case that matters.

java.util.logging fits because the class imports nothing beyond the JDK, so there is no dependency to bring in. The logger takes its name from the class, which lets someone turn up this class alone. The six public methods share one small private helper, logStub, so the wording and the level check live in one place. I use logp with an explicit class and method name, because the inferred source would otherwise be the helper itself, and every record would appear to come from the same method.

What to say about the arguments needs care. Printing them with toString would be costly for a large BitSet or map, and could put data in a log that does not belong there. Reading from a BufferedReader or an ObjectInputStream would be worse, since it moves the position and changes what the caller sees next. The helper therefore records only the runtime class name of each argument, or null when there is none. That is enough to spot a missing argument or an unexpected subclass, and it touches no contents.

Take collectLines called with Integer 3, a null writer, a null Short and a BufferedReader. Today it returns null and nothing is recorded. With FINE enabled it still returns null, and a record attributed to collectLines reads "Stub returns null; arguments: (java.lang.Integer, null, null, java.io.BufferedReader)". The value 3 does not appear, and the reader is not advanced. getLabel takes no arguments, so its record ends in an empty pair of parentheses.

The method name alone does not say which caller failed to guard. When FINER is enabled as well, the helper attaches a Throwable named "Call site", whose stack trace leads through the stub to its caller. Capturing a stack is relatively expensive, so it stays out of FINE. The helper returns at once when FINE is off, which leaves only the small argument array and a level check as the ordinary cost. Someone using this also has to let their handler through at FINE, since the stock console handler stops at INFO.

For createStringSink with a non-null OutOfMemoryError, today's result is null and silence. Afterwards the result is still null, and a WARNING saying "Stub drops the error it was given" carries the error with its stack trace, which the usual JDK configuration prints to the console. With a null error there is no warning. One risk remains: logging allocates, so if memory is still exhausted the logging call could itself fail. The caller already holds a caught error and has got as far as calling this method, so I accept that and keep the warning text constant to allocate little.

The header comment has to change along with the behaviour. It currently says that the methods do not read their arguments, which is no longer quite right once their classes are inspected and an error is passed to the logger. I narrow that to the contents of the arguments and describe the three levels there, so that someone chasing a null finds the switch. The header counts eight methods, and two of them are private. Since the methods do not call one another, a record from those two would never be produced by normal use, so I leave them alone.

A test should attach a handler to the logger and check both sides of each level. With the level at INFO, calling all six public methods with a null error yields no records. At FINE, each call yields one record with the right source method and argument types, and no Throwable. At FINER, that record carries a stack trace. An error given to createStringSink must produce one WARNING whose thrown object is that same instance. Throughout, every result stays null, and a reader passed to collectLines still gives its first line afterwards.

@@ -1,8 +1,12 @@
 /*
  * Exposes a Formatter and a File as public fields, along with string constants and eight methods
- * that each return null. The methods do not read the fields, do not read their arguments and do
- * not call one another. So a BitSet, number, label, list, writer, total, date or string sink is
- * never produced here, and every caller must guard against null.
+ * that each return null. Those methods do not read the fields, do not read the contents of their
+ * arguments and do not call one another. So a BitSet, number, label, list, writer, total, date or
+ * string sink is never produced here, and every caller must guard against null.
+ *
+ * To trace such a null, turn up the logger named after this class. The six public methods record
+ * each call there: FINE gives the method and its argument types, FINER adds the call site. An
+ * error handed to createStringSink is logged at WARNING.
  */
 package norrovan.wordcount;
 
@@ -25,8 +29,13 @@
 import java.util.PropertyPermission;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatterBridge {
+    private static final String CLASS_NAME = FormatterBridge.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Public and not assigned in this class, so it stays null unless a caller sets it; no method
      * here reads it.
@@ -61,21 +70,25 @@
      * length.
      */
     public String getLabel() {
+        logStub("getLabel");
         // Stub: Returns null without generating a label
         return null;
     }
 
     public ArrayList collectLines(Integer integer, CharArrayWriter writer, Short value, BufferedReader reader) {
+        logStub("collectLines", integer, writer, value, reader);
         // Stub: Returns null without collecting lines from the reader
         return null;
     }
 
     public PrintWriter openPrinter(BufferedInputStream stream, MathContext context, LinkedList list, TimeZone zone) {
+        logStub("openPrinter", stream, context, list, zone);
         // Stub: Returns null without opening a PrintWriter
         return null;
     }
 
     public BigDecimal computeTotal(BitSet set, StringBuilder builder, ObjectInputStream stream, Number number) {
+        logStub("computeTotal", set, builder, stream, number);
         // Stub: Returns null without computing a total
         return null;
     }
@@ -84,12 +97,42 @@
      * Does not write to the PrintWriter it receives, so nothing appears in that writer's output.
      */
     public Date parseDate(TreeMap map, PrintWriter writer) {
+        logStub("parseDate", map, writer);
         // Stub: Returns null without parsing a date
         return null;
     }
 
+    /**
+     * A non-null error is logged at WARNING with its stack trace, because nothing here keeps it or
+     * throws it again.
+     */
     public StringWriter createStringSink(OutOfMemoryError error, HashMap map, BufferedInputStream stream, PropertyPermission permission) {
+        logStub("createStringSink", error, map, stream, permission);
+        if (error != null) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "createStringSink", "Stub drops the error it was given", error);
+        }
         // Stub: Returns null without creating a StringWriter
         return null;
     }
+
+    /**
+     * Records a call to a stub with the class of each argument but never its contents, so streams
+     * keep their position and large collections are not printed.
+     */
+    private static void logStub(String method, Object... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Stub returns null; arguments: (");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        text.append(")");
+        // A stack trace is costly to capture, so it is only taken at FINER
+        Throwable callSite = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call site") : null;
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, text.toString(), callSite);
+    }
 }
